A subtask summary cannot directly say how many people take part or whether the subtask is broken down further. Callers must handle an absent participant list and interpret the raw count themselves. Let the summary answer both questions, so rows can be shown consistently.

The summary only hands out raw state for these two questions. getMembers() returns members_ as it stands, and setMembers() stores whatever it is given, null included. A summary with no participants probably ends up with a null list in practice, so code that wants a head count has to test for null before asking for the size. getSubTaskCount() likewise returns a plain int, and each caller has to decide what counts as having subtasks.

I want two read-only questions next to the accessors they relate to: getMemberCount() and hasSubTasks(). The other route would be to make getMembers() return an empty list instead of null, but that changes what existing callers receive, and some may tell null from empty. Leaving the getters and setters alone avoids that. The server fills these summaries by passing a task's member list and the size of its subtask list to the setters, and that keeps working as it does now.

Take a summary after setMembers(null). Today getMembers().size() throws a NullPointerException; getMemberCount() gives 0, while getMembers() still returns null. With a list of three users, both routes give 3. For the count, 0 gives false from hasSubTasks() and 2 gives true. Nothing in setSubTaskCount() rejects a negative number, so -1 can be held. I compare with greater than zero, not with unequal to zero, because a negative count should not make a row look expandable. getSubTaskCount() still reports -1 unchanged.

Neither method stores anything, so the member count follows the list even if someone adds to it after setMembers(). A test should pin down the null, empty and filled lists, a list that grows after being set, and counts of -1, 0 and 2. It should also check that getMembers() still returns null after the member count has been asked for, since asking must not create a list.

@@ -89,12 +89,31 @@
 		return members_;
 	}
 	
+	/**
+	 * Number of participants. The list itself may be null when there are none, which counts as 0
+	 * here; getMembers() still returns it as it is.
+	 */
+	public int getMemberCount() {
+		if (members_ == null) {
+			return 0;
+		}
+		return members_.size();
+	}
+	
 	public void setMembers(ArrayList<TaskUser> members) {
 		this.members_ = members;
 	}
 	
 	public int getSubTaskCount() {
 		return subTaskCount_;
+	}
+	
+	/**
+	 * Whether this subtask is itself broken down into subtasks. The setter does not reject a
+	 * negative count, so only a count above zero is taken as a yes.
+	 */
+	public boolean hasSubTasks() {
+		return subTaskCount_ > 0;
 	}
 	
 	public void setSubTaskCount(int subTaskCount) {
